Record lists and record counts can be scoped by owner role or territory, and each scope has an optional flag that extends it to subordinates or child territories. Today that flag goes out even when the caller has set no role or territory id, so the query contains `include_subordinate_child` or `include_child` with nothing for it to qualify. This contradicts the documented request shape, where each flag only accompanies its id. A flag without its id should be left out of both list and count requests. Requests that set the id should stay exactly as they are.

The class documentation gives the scope of a list or count as `owner_role_id[, include_subordinate_child]` and `territory_id[, include_child]`. I read the brackets as a dependency: the flag is an optional addition to the id before it. It says whether the scope also covers the children of that role or territory, so it has no meaning by itself.

The code does not follow that dependency. `getRecords` handles `ownerRoleId`, `includeSubordinateChild`, `territoryId` and `includeChild` as four unrelated optional values, each with its own `?.let` that puts the param when the value is not null. `getRecordCount` does the same with `internalOwnerRoleId`, `internalIncludeSubordinateChild`, `internalTerritoryId` and `internalIncludeChild`. Nothing links a flag to its id, so a flag goes out whenever it is set.

Take a list call whose params have `includeChild` set to true and `territoryId` left null. Under the present lines the query gets `include_child=true` and no `territory_id`. The server then has to ignore a stray param or reject the request, and I cannot tell from this code which one it does. With the new lines `putScope` sees a null id and returns, so neither territory param is sent and the caller simply makes an unscoped request. A count with `internalIncludeSubordinateChild` set and `internalOwnerRoleId` null changes in the same way.

Now take a call with `ownerRoleId` 4001 and `includeSubordinateChild` false. Today the query gets `owner_role_id=4001` and `include_subordinate_child=false`, and it must still get both. A value of false is an explicit choice by the caller, and the server default may differ from it. The new condition therefore tests the flag only for null, never for truth. An id with a null flag also stays as it is: the id is sent alone.

The rule applies to two pairs in two methods, which makes four places. I could nest one `let` inside another in each place, but then the dependency would be written four times, and the list and the count could drift apart later. I prefer one private method, `putScope`, that takes the id name, the id, the flag name and the flag. Each method then calls it once for the role and once for the territory, and the param names stay readable at the call.

I considered throwing or reporting a failure through the callback when a flag arrives without its id. That would turn a call that may work today into an error, which is too harsh for a flag that has no effect without an id. `getRecords` already documents that an unset param leaves the query unchanged. Leaving out a flag that has nothing to qualify fits that convention better than a new failure path.

`putScope` accepts the id and the flag as `Any?`, because it only checks them for null and passes them on to `requestQueryParams.put`. The ids are probably Long and the flags Boolean, but the method does not depend on that. The query already takes values of different types through `put`, so a general value should be accepted there. This is still worth confirming with a compile, since it is the one assumption the shared method makes about the container.

Order is easy to preserve. Within a pair the id is put before the flag, and the role pair comes before the territory pair, as it does now. For a request with both ids set, the same names receive the same values in the same sequence. The module delegate creates a new `MassEntityAPIHandler` for every list and count call, so an id left over from an earlier call does not affect this path. The general accumulation of params on the handler, which the file comment describes, is a separate matter and I leave it alone.

The comments should state the rule, because the sentence about a null leaving the query unchanged no longer tells the whole story: a flag that is set can now be left out as well. I extend that sentence in `getRecords`, explain the pairing in the class documentation and mention it in the file comment. `getRecordCount` gets a short description of its own, since its scope comes from internal members and the pairing is easy to miss there.

A test should look at the query params of both the list and the count. For each pair it should cover a flag without an id, which sends neither name; an id without a flag, which sends only the id; and an id with a false flag, which sends both. A mixed case is also useful: with a role id set, no territory id and both flags true, only the two role params should appear. That case shows that one missing id does not suppress the other scope.

@@ -4,7 +4,8 @@
  * before each one. It then registers GetRecordsCompletion with the group, passing it the shared
  * holders for results and errors so it can join the two answers. searchByCriteria runs its two
  * steps one after the other, and getRecordCount asks for no field metadata. Query params
- * accumulate on the handler, and each method here only adds to them.
+ * accumulate on the handler, and each method here only adds to them. The list and the count
+ * share putScope, which sends a scope flag only together with the id it belongs to.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -26,8 +27,9 @@
 /**
  * Records of a module: GET {module}[?cvid, page, per_page, sort_by, sort_order, page_token,
  * fields, criteria], GET {module}/search?criteria=, GET {module}/actions/count (root "data"); the list and
- * the count are scoped by owner_role_id[, include_subordinate_child] and territory_id[, include_child]. The
- * records and the module's fields are fetched together and joined by GetRecordsCompletion.
+ * the count are scoped by owner_role_id[, include_subordinate_child] and territory_id[, include_child]. A
+ * scope flag qualifies the id before it and is never sent without that id. The records and the module's
+ * fields are fetched together and joined by GetRecordsCompletion.
  */
 class MassEntityAPIHandler(internal val module: ZCRMModuleDelegate, internal val cacheFlavour: CommonUtil.CacheFlavour = CommonUtil.CacheFlavour.NO_CACHE) : CommonAPIHandler() {
     /**
@@ -38,6 +40,8 @@
 
     /**
      * Each optional param is sent only when it is set; a null leaves the query unchanged.
+     * includeSubordinateChild also needs ownerRoleId, and includeChild also needs territoryId: a
+     * flag whose id is null is left out, whatever its value.
      */
     fun getRecords(cvId: Long?, params: ZCRMQuery.Companion.GetRecordParams, dataCallback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>) {
         urlPath = module.apiName
@@ -53,10 +57,9 @@
         // Field names are joined without spaces: [Last_Name, Email] becomes "Last_Name,Email".
         params.fields?.let { requestQueryParams.put("fields", it.joinToString(",")) }
         params.filters?.let { requestQueryParams.put("criteria", it.toSearchString()) }
-        params.ownerRoleId?.let { requestQueryParams.put("owner_role_id", it) }
-        params.includeSubordinateChild?.let { requestQueryParams.put("include_subordinate_child", it) }
-        params.territoryId?.let { requestQueryParams.put("territory_id", it) }
-        params.includeChild?.let { requestQueryParams.put("include_child", it) }
+        // Each scope flag goes out only with its id, so the two are put as a pair.
+        putScope("owner_role_id", params.ownerRoleId, "include_subordinate_child", params.includeSubordinateChild)
+        putScope("territory_id", params.territoryId, "include_child", params.includeChild)
         params.isConverted?.let { requestQueryParams.put("converted", it) }
         params.isApproved?.let { requestQueryParams.put("approved", it) }
         // Internal headers are copied onto this request; a header with the same name is replaced.
@@ -100,6 +103,10 @@
         })
     }
 
+    /**
+     * Optional params follow the same rules as in getRecords: a null is not sent, and a scope flag
+     * is sent only when the role or territory id it qualifies is set.
+     */
     fun getRecordCount(params: ZCRMQuery.Companion.GetRecordCountParams, dataCallback: DataCallback<APIResponse, Long>) {
         // A count needs no field metadata; GetRecordCountCallback turns the reply into the Long
         // the callback expects.
@@ -110,10 +117,22 @@
         params.filters?.let { requestQueryParams.put("criteria", it.toSearchString()) }
         // The scope comes from the params' internal members but is sent under the same names as
         // the list's owner_role_id and territory_id.
-        params.internalOwnerRoleId?.let { requestQueryParams.put("owner_role_id", it) }
-        params.internalIncludeSubordinateChild?.let { requestQueryParams.put("include_subordinate_child", it) }
-        params.internalTerritoryId?.let { requestQueryParams.put("territory_id", it) }
-        params.internalIncludeChild?.let { requestQueryParams.put("include_child", it) }
+        putScope("owner_role_id", params.internalOwnerRoleId, "include_subordinate_child", params.internalIncludeSubordinateChild)
+        putScope("territory_id", params.internalTerritoryId, "include_child", params.internalIncludeChild)
         APIRequest(this).getAPIResponse(GetRecordCountCallback(dataCallback))
     }
+
+    /**
+     * Adds one record scope to the query: the role or territory id under idName, and the flag that
+     * extends the scope to its children under flagName. The flag only qualifies the id, so a null
+     * id leaves both out.
+     */
+    private fun putScope(idName: String, id: Any?, flagName: String, includeChildren: Any?) {
+        if (id == null) {
+            return
+        }
+        requestQueryParams.put(idName, id)
+        // A flag of false is an explicit choice and is still sent; only a null is left out.
+        includeChildren?.let { requestQueryParams.put(flagName, it) }
+    }
 }
